A scene's configured style must be exactly one name the app already knows. Anything else, such as a newer style name, silently falls back to the app's own default, and configuration has no say in that fallback. Let the scene's style string list several names in order of preference, separated by commas, with spaces around names ignored, and use the first known one. When a scene yields no known name, a `default_style` object of the same shape in the controller configuration should apply to it. Configurations that hold one known name must resolve as they do today.

Today `resolveStyleFromJson` reads the object stored under `scene.sceneName`, takes its `style` field and compares the whole string with three literals: `small`, `two_column` and `big`. Everything else, including a missing object, a missing field and an unlisted value, takes the `else` branch and returns `defaultStyle()`. So there are two outcomes only: an exact match on one name, or a default that is decided in code.

That is awkward for configuration that reaches more than one version of the app. Suppose a later version learns a style called `grid`. As soon as a scene is configured with `grid`, every version that does not know the name drops to `defaultStyle()`, even if the scene used `two_column` until then. The author of the configuration has no way to say "use `grid`, or `two_column` where `grid` is unknown". The second gap is that the fallback for all scenes cannot be steered from configuration, so each scene has to be given a known name individually.

I want both answers to come from configuration, in a fixed order: the scene's own object, then a shared object, then `defaultStyle()`. Within each object the `style` string may name several styles, and the first known one wins. Asking for the scene first matters, because a shared setting must never override a scene that names a style this version understands.

For the list I keep the `style` field a string and split it on commas. A JSON array would look tidier, but the field is read through the `getString` extension, and I would have to check what that does with an array. Versions already installed read the field the same way, so an array could upset them, whereas a comma-separated string simply fails their comparison and gives them the default. The string form is therefore the safer extension of the existing setting.

For the shared fallback I use an object under `default_style` with the same `style` field, not a bare string under its own key. `getObject` is already how this code reads a scene, so one helper, `configuredStyle`, can serve both keys, and the shared value gets the same list handling for free. It returns null when nothing is recognised, which lets the order be written as a chain of `?:` operators. A scene that names a known style stops the chain at once, so `default_style` is not read for it. The key must not collide with a real scene name; that is unlikely, but worth checking against `BuriedPointScene`.

The three name comparisons move into a map, `STYLES_BY_NAME`, in the companion object, which is empty at present. A `when` with a null branch would work as well, but the map puts the accepted names in one place, and a new style then needs one new entry. The map is constant, so no configuration value is carried from one call to the next.

Take a scene whose `style` is `grid, two_column`. The present code compares that entire string, finds no match and returns whatever `defaultStyle()` gives. The new code splits it into `grid` and ` two_column`, trims each name, skips `grid` because the map has no such key, and returns `YTB_TWO_COLUMN`. Now take a scene with no object at all while `default_style` holds `small`. The present code turns the missing object into an empty string and returns `defaultStyle()`. The new code gets null for the scene, reads the shared object and returns `YTB_SMALL`.

The edge cases follow from the same lookup. An empty string splits into one empty name, which is not in the map, so it still counts as no style. Stray commas such as `,big` do no harm for the same reason. Trimming means that ` big ` with spaces, which goes to the default today, now resolves to `YTB_BIG`; I accept that, because a list written with spaces after its commas would otherwise fail in a confusing way. Case stays significant, so `Big` is still unknown. Once `default_style` is set, a scene that relied on an empty or unknown value to reach `defaultStyle()` gets the shared style instead, and that is the purpose of the setting.

Callers need no change. `resolveStyle` keeps its signature, and the featured container still passes `BuriedPointScene.Featured` and receives a `FeedCardStyle`. With `small`, `two_column` or `big` alone, the result is the same as before. The comments that describe a single style string do have to change, because they would otherwise leave out the list and the shared object.

Tests should pin down the order above all. One case needs a known scene style together with a different `default_style`, and the scene must win. Another needs a scene with only unknown names, once with `default_style` present and once without it, so that both later steps are covered. A third should use two known names, such as `two_column,small`, to prove that position decides. The existing featured tests expect `YTB_SMALL` and `YTB_BIG`; if either relies on the default, its configuration stub probably has to tolerate the second lookup.

@@ -2,7 +2,9 @@
  * Reads feed card style settings from the feed_video controller configuration. Each public method
  * creates a fresh StyleResolverImpl and asks it one question, so nothing is held between calls;
  * VideoCoverConfig caches the answers it needs. resolveStyle maps a scene's configured style
- * string to a FeedCardStyle.
+ * string to a FeedCardStyle. The string may list several names in order of preference, separated
+ * by commas, and the first known name is used. If a scene has no known name, the "default_style"
+ * object is read in the same way, and defaultStyle() decides only after that.
  */
 package app.feed.style
 
@@ -32,6 +34,9 @@
     
     /**
      * 解析样式
+     *
+     * 依次尝试场景自身的配置、共享配置（default_style），最后使用内置默认样式。
+     * 样式字符串可以包含多个以逗号分隔的名称，取第一个可识别的名称。
      */
     fun resolveStyle(scene: BuriedPointScene): FeedCardStyle {
         return StyleResolverImpl().resolveStyleFromJson(scene)
@@ -51,7 +56,7 @@
         }
         
         /**
-         * 获取默认样式
+         * 获取内置默认样式，仅在配置中没有可识别的样式时使用
          */
         private fun defaultStyle(): FeedCardStyle {
             val quality = ActivationHelper.getInstance().getData().valueOr(SettingsRegistry.qualityLabel)
@@ -66,18 +71,33 @@
          * 从JSON解析样式
          */
         fun resolveStyleFromJson(scene: BuriedPointScene): FeedCardStyle {
-            // The JSON object is looked up by the scene's name. If the object or its style field
-            // is missing, the value becomes an empty string and falls through to the default.
-            val jsonObject = function.getObject(scene.sceneName, JsonObject::class.java)
+            // The scene's own object goes first, then the object shared by all scenes. The
+            // built-in default decides only when neither of them names a known style.
+            return configuredStyle(scene.sceneName)
+                ?: configuredStyle(SHARED_STYLE_KEY)
+                ?: defaultStyle()
+        }
+
+        /**
+         * 读取指定配置对象的样式，没有可识别的样式时返回null
+         */
+        private fun configuredStyle(key: String): FeedCardStyle? {
+            // If the object or its style field is missing, the value becomes an empty string,
+            // which names no style.
+            val jsonObject = function.getObject(key, JsonObject::class.java)
             val style = jsonObject?.getString("style") ?: ""
-            // For example, "two_column" gives YTB_TWO_COLUMN, while "" or any unlisted value such
-            // as "grid" goes to defaultStyle().
-            return when (style) {
-                "small" -> FeedCardStyle.YTB_SMALL
-                "two_column" -> FeedCardStyle.YTB_TWO_COLUMN
-                "big" -> FeedCardStyle.YTB_BIG
-                else -> defaultStyle()
-            }
+            return firstKnownStyle(style)
+        }
+
+        /**
+         * 按优先顺序返回第一个可识别的样式
+         */
+        private fun firstKnownStyle(names: String): FeedCardStyle? {
+            // For example, "grid, two_column" gives YTB_TWO_COLUMN because "grid" is skipped,
+            // while "" or "grid" alone gives null.
+            return names.splitToSequence(',')
+                .mapNotNull { name -> STYLES_BY_NAME[name.trim()] }
+                .firstOrNull()
         }
 
         fun supportsRoundCoverStyle(): Boolean {
@@ -85,6 +105,16 @@
             return function.getBoolean("support_round_cover", false)
         }
 
-        companion object
+        companion object {
+            // Object whose style string applies to every scene without a known style of its own.
+            private const val SHARED_STYLE_KEY = "default_style"
+
+            // Names that a style string may use. They are matched exactly, including case.
+            private val STYLES_BY_NAME = mapOf(
+                "small" to FeedCardStyle.YTB_SMALL,
+                "two_column" to FeedCardStyle.YTB_TWO_COLUMN,
+                "big" to FeedCardStyle.YTB_BIG
+            )
+        }
     }
 }
